The ECG image can start partway through a recording, but nothing on it says which part is shown. The requested start may also be moved back silently when the window would run past the end of the data, so a reader can't even rely on the value that was passed in. Callers should be able to ask for recording time to be marked along the bottom edge, in whole and half seconds, reflecting the samples actually drawn and stopping where the recording ends. It must be optional and off by default, so existing images stay as they are.

The constructor takes a `startTime`, and its documentation says that the value is in seconds and takes effect above zero. `loadWaveData` turns that time into a frame index, and the window is read from there. After `drawLabels` runs, the pipeline is finished. The caption drawn at the end of that method is the `speedGain` string, which combines speed and gain, so it says nothing about the position in the recording. Two images cut from different parts of one recording therefore carry no mark that tells them apart.

The second half of the problem is the correction in `loadWaveData`. When `startPoint + sample` is greater than `fileData.size / leadNum`, `startPoint` is pulled back to `fileData.size / leadNum - sample`, but never below zero. That is a sensible guard, because it keeps the window full. However, the result lives only in a local variable, so neither the caller nor the person reading the image learns that the window moved.

The comment beside that correction gives a good example. A buffer of 60000 samples with 12 leads holds 5000 frames, and a start of 2 s at 500 Hz is frame 1000. With a window of 5000 samples the sum is 6000, so the start becomes 0. Today the caller asks for 2 s, gets an image that begins at 0 s, and sees no hint of it. With the ruler enabled, the first label reads "0s" at the left end of the trace, which is the truth about the drawing.

This rules out the cheapest solution, which is to print the requested start time in the existing caption. In that example it would print 2 s above data that begins at 0 s, and a wrong time is worse than no time. The marks have to come from `startPoint` after the correction. I therefore keep the corrected start in a field, `mWindowStart`, together with the end of the data in `mWindowEnd`, and set both right after the guard.

I also prefer a ruler to a single text such as a time range. A range tells the reader where the image begins and ends, but locating a beat inside it still means counting grid cells. Ticks at whole and half seconds answer that question directly. Labels go only on whole seconds, because at this paper speed they are 75 pixels apart and a short text of size 12 fits easily. The half-second ticks are shorter and stay unlabelled.

One ruler is enough for the whole image. The columns hold successive slices of the window placed edge to edge, and a rhythm strip spans the same window underneath, so a horizontal position means the same time in every row. A separate scale under each column would repeat information and clutter a small bitmap. The ruler starts at `leadXPos[0]`, the left end of the first trace, and not at the edge of the paper, where the calibration cell sits.

The ticks should fall on seconds of the recording and not on seconds since the left edge. Otherwise a start of 2.5 s would produce labels such as 2.5, 3.5 and 4.5, which are harder to read. I count in half seconds and round the first index up, so the first mark is the first half-second boundary at or after `mWindowStart`. Working in integer frames also avoids building up a floating-point error across the ruler.

Take 500 Hz with a window of 5000 samples starting at frame 0, and enough data to fill it. The first index is 0, so a long tick with "0s" lands at the left end of the trace. With 0.15 pixels per sample, each half second advances 37.5 pixels. The last index is 19, which is frame 4750, and index 20 is frame 5000, which is not below `mWindowEnd`. The result is ten labels, from "0s" to "9s", with a short tick after each.

Now take a start of 2.5 s in a recording of 10000 frames at the same rate. `startPoint` is 1250, and 1250 plus 5000 does not exceed 10000, so nothing is moved. The first index is (2500 + 499) / 500, which is 5 in integer division. That gives a short tick at the left end, followed by "3s" 37.5 pixels further right. The last label is "12s" at frame 6000, and frame 6250 is excluded.

The end bound needs its own care. If the recording has fewer frames than the window, the start is clamped to 0 and the remaining part of the window has no recorded samples behind it. A ruler that ran across the full width would suggest that those seconds were measured. I therefore cap `mWindowEnd` at `fileData.size / leadNum` and treat it as exclusive, so a mark appears only where a recorded frame exists. A recording of 2000 frames at 500 Hz is labelled from "0s" to "3s".

Labels are centred on their ticks, which can push text past an edge. With a start of 2.1 s, the mark for 12 s falls close to the right end of the trace, and part of its label would be cut off. A long number at the first tick could also reach past the left edge. I limit the label position to the range between `mBgBody.left` and the right edge minus the text width. Only the text moves, while the tick stays at its exact time.

The ruler must be the last step of `drawPhoto`. It reads the window bounds that `loadWaveData` stores and the horizontal scale that `computeScales` produces, so it can't run before either of them. Putting it after `drawLabels` also keeps its text on top of the traces, as the lead names already are. The file header explains the order of the pipeline, so it should mention this dependency too.

Existing callers have to get the same image as before. The report presenter passes four arguments, with a gain of 10f and a start time of 0f, so the new argument goes last and defaults to false. With the ruler off, the only additional work is storing two integers, and nothing extra reaches the canvas. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the four-argument form for any Java code that constructs this class.

A test should first pin down that the default produces the same pixels as passing false explicitly. With the ruler on, it should cover a start of zero, a start between two whole seconds, a start that gets pulled back, and a recording shorter than the window. The useful assertions are the label texts and the tick positions on the canvas, since those follow from the sample counts. An odd sample rate such as 125 Hz is worth adding, because the half-second frame is then rounded down, which moves that tick by less than one sample.

@@ -7,7 +7,9 @@
  * drawBackground sets the bounds in mBgBody that initWaveInfo uses for lead positions,
  * initWaveInfo supplies the sample rate and resolution that computeScales needs, and applyConfig
  * sets the gain and labels that drawCalibration and drawLabels read. Samples come from the file
- * handler's interleaved wave buffer and are cut into per-lead windows before drawing.
+ * handler's interleaved wave buffer and are cut into per-lead windows before drawing. The optional
+ * time ruler is drawn last: it needs the window bounds that loadWaveData stores and the x scale
+ * from computeScales.
  */
 package cn.com.braletor.health.doctor.dongruan.ecg
 
@@ -32,12 +34,14 @@
  * @param reportPicStyle 图纸样式 (包含行数/导联数/是否带节律)
  * @param gain           波形增益 mm/mV
  * @param startTime      波形起始时间 s (大于0时生效)
+ * @param showTimeRuler  是否在底部绘制时间刻度 (默认不绘制)
  */
-class DrxkEcgImageGenerator(
+class DrxkEcgImageGenerator @JvmOverloads constructor(
     fileHandler: ProtocolFileHandler?,
     reportPicStyle: EReportPicStyle?,
     gain: Float,
-    startTime: Float
+    startTime: Float,
+    showTimeRuler: Boolean = false
 ) {
 
     private lateinit var mBgBody: BackgroundBodyInfo      // 背景配置和布局
@@ -92,6 +96,22 @@
 
     private var mStartTime = 0f
     private  var mGainScale =false
+
+    /**
+     * When true, drawPhoto finishes with the time ruler along the bottom edge.
+     */
+    private val mShowTimeRuler: Boolean = showTimeRuler   // 是否绘制时间刻度
+
+    /**
+     * First frame of the drawn window, set by loadWaveData. It can be earlier than mStartTime
+     * asks for, because the window is pulled back when it would overrun the recording.
+     */
+    private var mWindowStart = 0                          // 窗口起始采样点
+    /**
+     * Frame after the last recorded one in the window, set by loadWaveData. A recording shorter
+     * than the window ends it early.
+     */
+    private var mWindowEnd = 0                            // 窗口结束采样点(不含)
 
     private var mBitmap: Bitmap                           // 图片
     private var mCanvas: Canvas                           // 画布
@@ -162,6 +182,11 @@
         drawCalibration()         // 步骤6: 绘制定标线
 
         drawLabels()              // 步骤7: 绘制标签导联名称+走纸等信息
+
+        // Reads mWindowStart, mWindowEnd and mxScale, so it can't run before steps 2 and 3.
+        if (mShowTimeRuler) {     // 步骤8: 绘制时间刻度
+            drawTimeRuler()
+        }
     }
 
 
@@ -620,6 +645,12 @@
             startPoint = (fileData.size / leadNum - sample).coerceAtLeast(0)
         }
 
+        // 记录实际绘制的窗口, 供时间刻度使用
+        // Taken after the correction above, so the ruler shows the real start and not the
+        // requested one. The end is capped at the last complete frame of the recording.
+        mWindowStart = startPoint
+        mWindowEnd = (startPoint + sample).coerceAtMost(fileData.size / leadNum)
+
         for (n in 0 until mReportPicStyle.leadNum) {
             var lead = 0
             if (n < leadNum) {
@@ -853,6 +884,51 @@
         mCanvas.drawText(speedGain, mBgBody.right - lenSpeedGain - 4f, yTop.toFloat(), mPaint)
     }
 
+    /**
+     * 步骤8: 绘制时间刻度
+     *
+     * Marks recording time along the bottom edge, with a long labelled tick at each whole second
+     * and a short tick at each half second. The columns hold successive slices of the window
+     * placed edge to edge, and a rhythm strip spans the same window, so one ruler serves all rows.
+     */
+    private fun drawTimeRuler() {
+        val sampleRate = mWaveInfo.sampleRate
+        val left = mWaveInfo.leadXPos[0]
+        val bottom = mBgBody.bottom
+
+        val mPaint = Paint()
+        mPaint.strokeWidth = 1f
+        mPaint.textSize = 12f
+
+        // 刻度长度: 整秒3小格, 半秒2小格
+        val longTick = mMinDis * 3f
+        val shortTick = mMinDis * 2f
+
+        // Counts half seconds from the start of the recording, rounded up to the first one inside
+        // the window. Example at 500 Hz: a window starting at frame 1250 (2.5 s) gives 5, and the
+        // first label is "3s", 250 samples × 0.15 = 37.5 pixels from the left end of the trace.
+        var half = (mWindowStart * 2 + sampleRate - 1) / sampleRate
+        var point = half * sampleRate / 2
+        while (point < mWindowEnd) {
+            val x = left + (point - mWindowStart) * mxScale
+            if (half % 2 == 0) {
+                mCanvas.drawLine(x, bottom, x, bottom - longTick, mPaint)
+
+                // 文字居中于刻度, 但不超出背景左右边界
+                val text = "${half / 2}s"
+                val textWidth = mPaint.measureText(text)
+                val textX = (x - textWidth / 2f)
+                    .coerceIn(mBgBody.left, mBgBody.right - textWidth)
+                mCanvas.drawText(text, textX, bottom - longTick - 3f, mPaint)
+            } else {
+                mCanvas.drawLine(x, bottom, x, bottom - shortTick, mPaint)
+            }
+
+            half++
+            point = half * sampleRate / 2
+        }
+    }
+
     private fun formatGain(gain: Float): String {
         // Snaps to 2.5, 5, 10 or 20 within 0.05; any other value prints as "10".
         return if (abs(gain - 2.5f.toDouble()) < 0.05) "2.5" else if ( abs(gain - 5.0f) < 0.05) "5" else if (abs(gain - 10.0f) < 0.05) "10" else if (abs(gain - 20.0f) < 0.05) "20" else "10"
